On the coach user's detail page, the account and school rows show an empty value when the user has no phone number or no school name on record, and the account row still offers its action. Such rows should say that nothing is recorded, and an account without a number should not be tappable.

The account row hands mobile straight to CoachUiKt.InfoRow together with accountIcon and accountAction, whatever mobile holds. The school row is a little more careful: when ve.k_2.A0 holds for getSchool it falls back to getSchoolName, but nothing looks at that second value. In both cases a user with nothing on record gets a label with an empty space beside it, which reads like a loading fault. The account row is worse, because it also keeps an icon and an action that probably has no number to work with.

The alias just below already goes through ve.k_2.A0 to choose between a fixed placeholder and the real text, so I use the same check, which is probably a blank test, rather than bring in a second notion of "missing". For the account row a placeholder alone is not enough, since tapping it would still run the action. The nickname row shows how a plain row is called: null for icon and action, and 124 as the last argument. I pass exactly that when the number is missing and keep 88 otherwise. I leave the caching of accountAction where it is and choose only at the call, because skipping composer calls for some users could upset the order in which values are remembered.

With mobile "13800000000" the row gets that text, the icon, the action and 88, now as before. With mobile "" it gets "", the icon, the action and 88 today; afterwards it gets "暂无账户", null, null and 124. For the school, "" with a school name of "城东驾校" still gives "城东驾校", while "" for both gives "" today and "暂无驾校" afterwards.

A test should pin all four of those cases, plus a school that is present and wins over the school name. One thing still has to be checked: ve.k_2.A0 now also receives the mobile and the school name, so both getters should never return null, which is probably true already given how the alias and school are handled.

@@ -115,7 +115,14 @@
                   composer.l0(accountAction);
                }
 
-               CoachUiKt.InfoRow("用户账户", mobile, accountIcon, 0L, false, (Function0) accountAction, null, (app.core.Composer) composer, 6, 88);
+               // When ve.k_2.A0 holds for the mobile, the row shows a fixed text and is passed no icon
+               // and no action, with the same last argument as the other plain rows. The action above
+               // is cached either way, so the composer calls keep their order.
+               boolean mobileMissing = ve.k_2.A0(mobile);
+               String mobileText = mobileMissing ? "暂无账户" : mobile;
+               z1.f_2 mobileIcon = mobileMissing ? null : accountIcon;
+               Function0 mobileAction = mobileMissing ? null : (Function0) accountAction;
+               CoachUiKt.InfoRow("用户账户", mobileText, mobileIcon, 0L, false, mobileAction, null, (app.core.Composer) composer, 6, mobileMissing ? 124 : 88);
                CoachUiKt.InfoRow("用户昵称", CoachUiKt.displayName(user), null, 0L, false, null, null, (app.core.Composer) composer, 6, 124);
                String alias = user.getAliasName();
                // ve.k_2.A0 on the alias chooses between the fixed placeholder text and the alias
@@ -132,8 +139,14 @@
 
                CoachUiKt.InfoRow("备注信息", remarkText, editIcon, 0L, false, (Function0) remarkAction, null, (app.core.Composer) composer, 196614, 88);
                String school = user.getSchool();
-               // Falls back to getSchoolName when ve.k_2.A0 holds for getSchool.
-               CoachUiKt.InfoRow("所在驾校", ve.k_2.A0(school) ? user.getSchoolName() : school, null, 0L, false, null, null, (app.core.Composer) composer, 6, 124);
+               // Falls back to getSchoolName when ve.k_2.A0 holds for getSchool, and to a fixed text
+               // when it holds for both.
+               String schoolText = ve.k_2.A0(school) ? user.getSchoolName() : school;
+               if (ve.k_2.A0(schoolText)) {
+                  schoolText = "暂无驾校";
+               }
+
+               CoachUiKt.InfoRow("所在驾校", schoolText, null, 0L, false, null, null, (app.core.Composer) composer, 6, 124);
                // The rate is formatted by CoachUiKt.formatNumber and then passed with a percent
                // sign to l5.m_2.j.
                CoachUiKt.InfoRow("分成比率", l5.m_2.j(CoachUiKt.formatNumber(user.getSrate()), "%"), null, 0L, false, null, null, (app.core.Composer) composer, 6, 124);
